Seven branches of this coroutine body send an HTTP request: the asset URL lookup, CLI approve, MFA reverify, plan usage, chat providers, project creation and push device removal. Each one repeats the same hand-rolled block: wrap the built request, create the call, run it, and turn an IOException into the API's network error. Any change to how requests run or how transport failures are reported has to be made seven times, and a new endpoint branch has to copy it again. The request branches should share one execution path, with every result and exception the same as today.

The class is a dispatcher over `label`. Most labels are small UI callbacks, but seven of them (2, 3, 4, 6, 7, 22 and 23) do real network work. Each of those branches follows the same pattern. It gets a `RequestBuilder`, either from `ApiHttpUtils.buildRequest` or built by hand in label 2. It wraps that in a `BuiltRequest`, pairs it with a client in a `new HttpCall(...)`, and declares an uninitialised `HttpResponse`. It then calls `execute()` inside a try block whose only catch turns `IOException` into `ApiErrorMessages.networkErrorFrom(e)` and throws it. Only after that does each branch diverge, into `decodeBody`, `decodeBodyResult(...).value` or `closeBody`.

So the file holds seven copies of one transport procedure. They differ only in local variable names (`response`, `response2` … `response7`, `e` … `e8`) and in where the client comes from. That is the real weakness. How a request is executed and how a transport failure is reported is a single policy, but it is spelled out seven times, and the numbered locals show it was copied rather than designed. A new endpoint would copy it an eighth time. Any change to the error mapping has to touch every branch, and a branch can easily be missed.

I want to pull the execution policy into the class itself and leave each branch with only what is specific to it: which endpoint, which body or tag, which serializer, and what to do with the response. I plan two private static helpers. The first takes an `HttpCall`, runs it, and maps `IOException` to the network error. The second takes an `HttpClient` and a `RequestBuilder`, wraps the builder in a `BuiltRequest`, creates the call and hands it to the first helper.

I need two entry points because the branches get their client in two ways. Labels 3, 4, 6, 7 and 22 read a field whose declared type in these lines is `HttpClient` (`repositoryHolder.httpClient`, `clientContext.httpClient`). Labels 2 and 23 pass `remoteApiClient.sessionClient` directly to the `HttpCall` constructor, and its declared type doesn't appear here. It is probably an `HttpClient` too, but I won't bet the compile on that. Those two branches keep building their `HttpCall` with exactly the expression they use today and only delegate the execute-and-map step. The five `HttpClient` branches use the shorter helper.

I also considered one larger helper that runs the request and decodes the body with a serializer. The branches don't agree on decoding, though. Label 2 and label 7 use `decodeBody`. Labels 3, 4, 6 and 22 use `decodeBodyResult(...).value`. Label 23 only calls `closeBody`. A decoding helper would need a mode switch or three variants, and it would tie this class to the return types of `ApiHttpUtils`, which I'd only be inferring. Stopping at the `HttpResponse` keeps the shared part to what really is identical and leaves the decoding calls exactly as they are.

Exceptions need care. Today the thrown value from `networkErrorFrom` travels up to the outer `catch (Throwable undeclared)` of `invokeSuspend`, which rethrows it through `sneakyThrow`. That outer catch is what lets the body throw checked exceptions without declaring them. My helpers sit outside that try, so they can't lean on it. Inside the helper I throw the mapped error through `sneakyThrow` as well. That is the file's own tool for this, and it compiles whether `networkErrorFrom` returns a checked or an unchecked type. I also add a second catch for any other `Throwable` from `execute()` and pass it through `sneakyThrow` unchanged. It changes nothing for runtime exceptions, which are rethrown as the same object. It also means the helper compiles even if `execute()` declares more than `IOException`, a case the old inline code covered silently through the outer catch. An exception thrown from inside the `IOException` handler is not caught by the sibling handler, so the mapped error is not wrapped twice.

Here is what a caller sees in two cases. Take label 3 with a client whose call fails with an `IOException` e. Today, `networkErrorFrom(e)` produces some error X, the branch throws X, the outer catch catches X and rethrows X. Under the new code, `execute` calls `executeCall`, which catches e, throws X through `sneakyThrow`, and the outer catch again catches and rethrows X. The caller receives the same object X either way. Now take label 23 with a successful call that returns response R. Today R goes to `closeBody` and the branch returns `Unit`. Under the new code `executeCall` returns R, which goes to the same `closeBody`, and the branch still returns `Unit`.

There is one small reordering in the `HttpClient` branches. Labels 3 and 4 currently construct the `BuiltRequest` before reading the client field and calling `httpClient.getClass()`. In the new form the field read and the `getClass()` null check come first, and the `BuiltRequest` is created inside the helper just before the `HttpCall`. I keep `getClass()` in place so that a null client still fails in the branch before any call exists. The only thing that moves is the wrapping of an already built builder, which is probably side-effect free. In labels 6, 7 and 22 the client field is now read before the wrap instead of after, which is just a field read.

Label 2 needs its own note. Its request is assembled by hand from the path template and the parameter map, and the branch also reads `ApiHttpUtils.JSON_MEDIA_TYPE` into an unused local between creating the call and executing it. I leave the path handling, the placeholder check and the `fail` fallback alone, since none of that is about execution. I only swap the try block that follows the media type read for the helper call, so the order of the surrounding statements stays the same.

No caller-visible name changes. The class, its constructors, `apply`, `create` and `invokeSuspend` keep their signatures. Construction such as `new ApiRequestLambda(extraData, item2, null, 0)` in the list item code takes label 0, which does no networking and is untouched. The `IOException` import stays in use through the helper. The `HttpResponse`, `HttpCall` and `BuiltRequest` types are still referenced, now partly inside the helpers.

Once the helpers exist, adding a new endpoint branch takes building the request, one helper call and the decode step. Changing how transport failures are reported touches one method instead of seven catch blocks.

A test should pin down three things for each of the seven labels. First, with a client whose call succeeds, each branch returns the same decoded value as before, and label 23 still returns `Unit` after closing the body. Second, with a call that throws an `IOException`, the thrown object is exactly what `networkErrorFrom` produces for that exception, not a wrapper around it. Third, a runtime exception from the call propagates unchanged. For labels 3 and 4 a test can also check that a null client still fails before any call is executed.

@@ -232,12 +232,7 @@
                         BuiltRequest builtRequest = new BuiltRequest(requestBuilder);
                         HttpCall httpCall = new HttpCall(remoteApiClient.sessionClient, builtRequest);
                         m93 mediaType = ApiHttpUtils.JSON_MEDIA_TYPE;
-                        HttpResponse response;
-                        try {
-                            response = httpCall.execute();
-                        } catch (IOException e) {
-                            throw ApiErrorMessages.networkErrorFrom(e);
-                        }
+                        HttpResponse response = executeCall(httpCall);
                         return ApiHttpUtils.decodeBody(response, AssetUrlResponse.Companion.serializer());
                     }
                     ArrayList arrayList3 = new ArrayList(1);
@@ -248,31 +243,17 @@
                     ResultUtils.throwOnFailure(result);
                     RepositoryHolder repositoryHolder = (RepositoryHolder) this.receiver;
                     RequestBuilder buildRequest = ApiHttpUtils.buildRequest(repositoryHolder.config, ApiEndpoint.AuthCliApprove, new Pair2[0], ApiHttpUtils.encodeBody(CliApproveRequest.Companion.serializer(), (CliApproveRequest) obj2), null, 8);
-                    BuiltRequest builtRequest2 = new BuiltRequest(buildRequest);
                     HttpClient httpClient = repositoryHolder.httpClient;
                     httpClient.getClass();
-                    HttpCall httpCall2 = new HttpCall(httpClient, builtRequest2);
-                    HttpResponse response2;
-                    try {
-                        response2 = httpCall2.execute();
-                    } catch (IOException e2) {
-                        throw ApiErrorMessages.networkErrorFrom(e2);
-                    }
+                    HttpResponse response2 = execute(httpClient, buildRequest);
                     return ApiHttpUtils.decodeBodyResult(response2, CliApproveResponse.Companion.serializer()).value;
                 case 4:
                     ResultUtils.throwOnFailure(result);
                     RepositoryHolder repositoryHolder2 = (RepositoryHolder) this.receiver;
                     RequestBuilder buildRequest2 = ApiHttpUtils.buildRequest(repositoryHolder2.config, ApiEndpoint.AuthReverify, new Pair2[0], ApiHttpUtils.encodeBody(MfaReverifyRequest.Companion.serializer(), (MfaReverifyRequest) obj2), null, 8);
-                    BuiltRequest builtRequest3 = new BuiltRequest(buildRequest2);
                     HttpClient httpClient2 = repositoryHolder2.httpClient;
                     httpClient2.getClass();
-                    HttpCall httpCall3 = new HttpCall(httpClient2, builtRequest3);
-                    HttpResponse response3;
-                    try {
-                        response3 = httpCall3.execute();
-                    } catch (IOException e3) {
-                        throw ApiErrorMessages.networkErrorFrom(e3);
-                    }
+                    HttpResponse response3 = execute(httpClient2, buildRequest2);
                     return ApiHttpUtils.decodeBodyResult(response3, MfaReverifyResponse.Companion.serializer()).value;
                 case 5:
                     ResultUtils.throwOnFailure(result);
@@ -283,30 +264,14 @@
                     ResultUtils.throwOnFailure(result);
                     ClientContext clientContext = (ClientContext) this.receiver;
                     RequestBuilder buildRequest3 = ApiHttpUtils.buildRequest(clientContext.config, ApiEndpoint.ChatPlanUsage, new Pair2[0], null, new RequestParamsApplier((String) obj2, 5), 4);
-                    BuiltRequest builtRequest4 = new BuiltRequest(buildRequest3);
-                    HttpClient httpClient3 = clientContext.httpClient;
-                    HttpCall httpCall4 = new HttpCall(httpClient3, builtRequest4);
-                    HttpResponse response4;
-                    try {
-                        response4 = httpCall4.execute();
-                    } catch (IOException e4) {
-                        throw ApiErrorMessages.networkErrorFrom(e4);
-                    }
+                    HttpResponse response4 = execute(clientContext.httpClient, buildRequest3);
                     return ApiHttpUtils.decodeBodyResult(response4, ChatPlanUsageResponse.Companion.serializer()).value;
                 case 7:
                     ResultUtils.throwOnFailure(result);
                     ClientContext clientContext2 = (ClientContext) this.receiver;
                     RequestBuilder buildRequest4 = ApiHttpUtils.buildRequest(clientContext2.config, ApiEndpoint.ChatProviders, new Pair2[0], null, null, 12);
                     buildRequest4.tag(ConnectionCheck.class, (ConnectionCheck) obj2);
-                    BuiltRequest builtRequest5 = new BuiltRequest(buildRequest4);
-                    HttpClient httpClient4 = clientContext2.httpClient;
-                    HttpCall httpCall5 = new HttpCall(httpClient4, builtRequest5);
-                    HttpResponse response5;
-                    try {
-                        response5 = httpCall5.execute();
-                    } catch (IOException e5) {
-                        throw ApiErrorMessages.networkErrorFrom(e5);
-                    }
+                    HttpResponse response5 = execute(clientContext2.httpClient, buildRequest4);
                     return ApiHttpUtils.decodeBody(response5, ChatProvidersResponse.Companion.serializer());
                 case 8:
                     SessionHolder sessionHolder = (SessionHolder) this.receiver;
@@ -443,15 +408,7 @@
                     ResultUtils.throwOnFailure(result);
                     ClientContext clientContext3 = (ClientContext) this.receiver;
                     RequestBuilder buildRequest5 = ApiHttpUtils.buildRequest(clientContext3.config, ApiEndpoint.ProjectCreate, new Pair2[0], ApiHttpUtils.encodeBody(ProjectCreateRequest.Companion.serializer(), (ProjectCreateRequest) obj2), null, 8);
-                    BuiltRequest builtRequest6 = new BuiltRequest(buildRequest5);
-                    HttpClient httpClient5 = clientContext3.httpClient;
-                    HttpCall httpCall6 = new HttpCall(httpClient5, builtRequest6);
-                    HttpResponse response6;
-                    try {
-                        response6 = httpCall6.execute();
-                    } catch (IOException e7) {
-                        throw ApiErrorMessages.networkErrorFrom(e7);
-                    }
+                    HttpResponse response6 = execute(clientContext3.httpClient, buildRequest5);
                     return ApiHttpUtils.decodeBodyResult(response6, Project.Companion.serializer()).value;
                 case 23:
                     ResultUtils.throwOnFailure(result);
@@ -459,12 +416,7 @@
                     RequestBuilder buildRequest6 = ApiHttpUtils.buildRequest(remoteApiClient2.httpClient, ApiEndpoint.PushDeviceRemove, new Pair2[]{new Pair2("deviceID", (String) obj2)}, null, null, 12);
                     BuiltRequest builtRequest7 = new BuiltRequest(buildRequest6);
                     HttpCall httpCall7 = new HttpCall(remoteApiClient2.sessionClient, builtRequest7);
-                    HttpResponse response7;
-                    try {
-                        response7 = httpCall7.execute();
-                    } catch (IOException e8) {
-                        throw ApiErrorMessages.networkErrorFrom(e8);
-                    }
+                    HttpResponse response7 = executeCall(httpCall7);
                     ApiHttpUtils.closeBody(response7);
                     return unit2;
                 case 24:
@@ -534,6 +486,23 @@
         this.argument = obj;
     }
 
+    // wraps a prepared request for the given client and runs it through executeCall
+    private static HttpResponse execute(HttpClient client, RequestBuilder request) {
+        return executeCall(new HttpCall(client, new BuiltRequest(request)));
+    }
+
+    // runs the call; a transport IOException becomes the API's network error,
+    // anything else propagates unchanged
+    private static HttpResponse executeCall(HttpCall call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw sneakyThrow(ApiErrorMessages.networkErrorFrom(e));
+        } catch (Throwable other) {
+            throw sneakyThrow(other);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
